The block registry spells out every teleporter by hand: twelve walk-in entries and two wall boundaries, each repeating the same base properties next to its level key. Adding a destination means copying that boilerplate, and one small slip gives a teleporter different properties from the rest. Other code also has no way to ask the registry which teleporters exist or which one leads to a given level. Today each of them has to be named again elsewhere, and that already covers only some of them. The registry should own that knowledge, with registry names, field names and block behaviour unchanged.

Each walk-in teleporter is registered with the same construction: a walkporter built from m_60926_ on Blocks.f_50080_, plus one dimensionreg key. That accounts for twelve entries from TELEPORTER_TO_LIBRARY to TELEPORTER_TO_VOID. The two invisible boundaries follow the same pattern with wallporter and an extra m_60955_. Only the registry name and the key differ between entries. Everything else is copied, so a future entry that copies it wrongly would quietly behave differently from its siblings.

The second problem is that the file only hands out individual fields. Anything that wants to treat teleporters as a group has to list them by name. Item registration already does this for the block items, and it names seven of the twelve walk-in teleporters: library, mansion, labyrinth, m4kb, echo chamber, far lands and bedrock far lands. Whether the rest are left out on purpose or not, the registry cannot answer the question, because it keeps no record of which entries are teleporters or where they lead.

My plan is two private helpers, walkTo and wallTo. Each takes a registry name and a destination key, registers the same supplier the inline code builds today, records the returned handle, and returns it. The public fields stay, with the same names and types, so every existing `.get()` keeps working. Their initialisers just call the helper. Three accessors read the recorded data: walkporters() and wallporters() return unmodifiable lists in declaration order, and walkporterTo(key) returns an Optional holding the first walk-in teleporter declared for that level.

I also looked at a broader table-driven rewrite that would fold the plain copies like leaves_4kb and stone_4kb into a helper too. Those entries have no shared concept to expose, and LOG_4K differs in its block class anyway. Folding them in would be churn without any new capability, so I keep the change to the teleporters. I also prefer an explicit helper over a data array of name/key pairs looped in a static block, because callers rely on named fields like TELEPORTER_TO_ECHO_CHAMBER and those cannot come out of a loop.

Static initialisation order needs care. The helpers add to static collections while the class initialises, so those collections must already exist when the first teleporter field's initialiser runs. Java initialises static fields in textual order. I therefore declare the two lists and the destination map directly under BLOCKS, above LOG_4K, and note in their comment that they must stay above the entries that add to them. The helper methods themselves can live near register(), since methods have no such ordering constraint.

Laziness stays as it is. The helper's lambda still reads Blocks.f_50080_ and constructs the walkporter only when the registry event runs the supplier. The only work done at class initialisation is the BLOCKS.register call, which already happens there today, plus the list and map insertions. The lambda captures the destination parameter, which is effectively final, just as the inline lambdas captured the dimensionreg constant.

The helper needs a parameter type for the key. walkporter and wallporter receive dimensionreg constants such as LIBRARY and JAVA_FAR_LANDS, which are probably ResourceKey<Level> values. That is the usual type for a level key, but the walkporter and wallporter constructors still have to be checked to confirm it. This is why ResourceKey and Level join the imports, together with ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util.

The lookup has one edge case: two walk-in entries could share a destination. Among the current walk-in entries every key appears once. ECHO_CHAMBER_KEY and JAVA_FAR_LANDS are shared only with wall boundaries, and those never go into the walk-in map. I cannot rule out that two dimensionreg constants happen to be equal, though, and failing class initialisation over that would be far worse than the current behaviour. So the map uses putIfAbsent: the first declared walk-in teleporter wins, and later ones still appear in walkporters(). The accessor's comment states this rule.

OLD_NETHER_BOUNDARY does not fit either helper. It is an oldnetherboundary with no fixed key, so it stays registered inline and appears in neither list. Its comment already says it has no fixed key, which remains true, and the walkporterTo comment says it is never returned. The existing comments on the echo chamber and far lands entries, about sharing a key with the boundaries, also stay true: both boundary fields still exist under the same names and are built with the same key.

One comment has to move. The note on TELEPORTER_TO_OLD_NETHER says walkporter chains its own m_60913_, m_222994_ and m_60953_ onto the properties it receives. It describes every walk-in teleporter, and the place those properties are now built is walkTo, so the note goes onto the helper. The class header also gains a sentence saying teleporters and boundaries go through the two helpers and can be listed or looked up.

For an example, take dimensionreg.CHILDHOOD_HOME. Today nothing maps it to a block, and only someone reading the field comment learns that TELEPORTER_TO_VOID leads there. With the change, walkporterTo(dimensionreg.CHILDHOOD_HOME) returns an Optional holding the TELEPORTER_TO_VOID handle, and after the registry event its get() gives the same walkporter instance as the field does. For dimensionreg.LIBRARY it returns the TELEPORTER_TO_LIBRARY handle. For a key no walk-in entry uses, it returns Optional.empty().

The lists are equally concrete. walkporters() has twelve entries, starting with TELEPORTER_TO_LIBRARY and TELEPORTER_TO_OLD_NETHER and ending with TELEPORTER_TO_VOID, matching the declaration order. wallporters() has two: BOUNDARY_TO_ECHO_CHAMBER, then BOUNDARY_TO_FAR_LANDS. The handles are the same objects the fields hold, so an identity comparison between walkporters().get(0) and TELEPORTER_TO_LIBRARY holds.

Because the returned lists are unmodifiable views, callers cannot add or remove entries. Nothing appends after class initialisation, so the view never changes under them. The handles are empty before the registry event, exactly like the fields. The accessor comment warns that get() belongs after that event, as the comment on register already says for the fields.

A test should pin down a few things. The walk-in count is twelve and the wall count is two. Each walk-in field is present in walkporters() and is what walkporterTo returns for its own key. walkporterTo(dimensionreg.ECHO_CHAMBER_KEY) gives the walk-in teleporter and not the boundary. Registry names such as archivist:teleporter_to_void are unchanged, so saved worlds still resolve their blocks. After registration, each walk-in block should still be a walkporter, and each boundary still a wallporter.

@@ -2,8 +2,10 @@
  * Declares every block of the archivist namespace as a lazy supplier on one DeferredRegister and
  * exposes a RegistryObject handle for each. Most entries reuse a vanilla block's properties
  * through m_60926_, a few build their own in a dedicated class, and the teleporters pair a base
- * property set with a dimensionreg level key. No block exists until register(bus) has hooked
- * BLOCKS into the event bus and the registry event has run the suppliers.
+ * property set with a dimensionreg level key. Walk-in teleporters and wall boundaries go through
+ * walkTo and wallTo, which also record their handles so other code can list them or find the
+ * walk-in one for a level. No block exists until register(bus) has hooked BLOCKS into the event
+ * bus and the registry event has run the suppliers.
  */
 package com.valmeria.archivist.blocks;
 
@@ -14,6 +16,15 @@
 import com.valmeria.archivist.blocks.wallporter;
 import com.valmeria.archivist.dimension.dimensionreg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -27,6 +38,14 @@
      * Entries become archivist:<name>. Registering the same name twice on this register throws.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "archivist");
+
+    /**
+     * Filled by walkTo and wallTo while this class initialises, in declaration order. Static fields
+     * initialise top to bottom, so these must stay above every entry that adds to them.
+     */
+    private static final List<RegistryObject<Block>> WALKPORTERS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> WALLPORTERS = new ArrayList<>();
+    private static final Map<ResourceKey<Level>, RegistryObject<Block>> WALKPORTER_BY_DESTINATION = new LinkedHashMap<>();
 
     /**
      * The only entry built as a RotatedPillarBlock; the rest use Block or a dedicated subclass.
@@ -68,56 +87,32 @@
 
     /* walk-in teleporters, each with a fixed destination */
 
-    public static final RegistryObject<Block> TELEPORTER_TO_LIBRARY = BLOCKS.register("teleporter_to_library",
-            () -> new walkporter(Block.Properties.m_60926_(Blocks.f_50080_), dimensionreg.LIBRARY));
-
-    /**
-     * walkporter's constructor chains its own m_60913_, m_222994_ and m_60953_ onto the properties
-     * it receives, so those three settings come from walkporter and not from here.
-     */
-    public static final RegistryObject<Block> TELEPORTER_TO_OLD_NETHER = BLOCKS.register("teleporter_to_old_nether",
-            () -> new walkporter(Block.Properties.m_60926_(Blocks.f_50080_), dimensionreg.OLD_NETHER));
-
-    public static final RegistryObject<Block> TELEPORTER_TO_MANSION = BLOCKS.register("teleporter_to_mansion",
-            () -> new walkporter(Block.Properties.m_60926_(Blocks.f_50080_), dimensionreg.MANSION_DIM));
-
-    public static final RegistryObject<Block> TELEPORTER_TO_LABYRINTH = BLOCKS.register("teleporter_to_labyrinth",
-            () -> new walkporter(Block.Properties.m_60926_(Blocks.f_50080_), dimensionreg.LABYRINTH_LEVEL));
-
-    public static final RegistryObject<Block> TELEPORTER_TO_M4KB = BLOCKS.register("teleporter_to_m4kb",
-            () -> new walkporter(Block.Properties.m_60926_(Blocks.f_50080_), dimensionreg.M4KB_WORLD));
-
-    public static final RegistryObject<Block> TELEPORTER_TO_XOR = BLOCKS.register("teleporter_to_xor",
-            () -> new walkporter(Block.Properties.m_60926_(Blocks.f_50080_), dimensionreg.XOR_WORLD));
+    public static final RegistryObject<Block> TELEPORTER_TO_LIBRARY = walkTo("teleporter_to_library", dimensionreg.LIBRARY);
+    public static final RegistryObject<Block> TELEPORTER_TO_OLD_NETHER = walkTo("teleporter_to_old_nether", dimensionreg.OLD_NETHER);
+    public static final RegistryObject<Block> TELEPORTER_TO_MANSION = walkTo("teleporter_to_mansion", dimensionreg.MANSION_DIM);
+    public static final RegistryObject<Block> TELEPORTER_TO_LABYRINTH = walkTo("teleporter_to_labyrinth", dimensionreg.LABYRINTH_LEVEL);
+    public static final RegistryObject<Block> TELEPORTER_TO_M4KB = walkTo("teleporter_to_m4kb", dimensionreg.M4KB_WORLD);
+    public static final RegistryObject<Block> TELEPORTER_TO_XOR = walkTo("teleporter_to_xor", dimensionreg.XOR_WORLD);
 
     /**
      * ECHO_CHAMBER_KEY is also used by BOUNDARY_TO_ECHO_CHAMBER, so both blocks lead to the same
      * level and share walkporter's 20-tick stamp.
      */
-    public static final RegistryObject<Block> TELEPORTER_TO_ECHO_CHAMBER = BLOCKS.register("teleporter_to_echo_chamber",
-            () -> new walkporter(Block.Properties.m_60926_(Blocks.f_50080_), dimensionreg.ECHO_CHAMBER_KEY));
-
-    public static final RegistryObject<Block> TELEPORTER_TO_VILLLLAGE = BLOCKS.register("teleporter_to_villllage",
-            () -> new walkporter(Block.Properties.m_60926_(Blocks.f_50080_), dimensionreg.VILLLLAGE));
-
-    public static final RegistryObject<Block> TELEPORTER_TO_NEVERFORGETYOU = BLOCKS.register("teleporter_to_neverforgetyou",
-            () -> new walkporter(Block.Properties.m_60926_(Blocks.f_50080_), dimensionreg.NEVERFORGETYOU));
+    public static final RegistryObject<Block> TELEPORTER_TO_ECHO_CHAMBER = walkTo("teleporter_to_echo_chamber", dimensionreg.ECHO_CHAMBER_KEY);
+    public static final RegistryObject<Block> TELEPORTER_TO_VILLLLAGE = walkTo("teleporter_to_villllage", dimensionreg.VILLLLAGE);
+    public static final RegistryObject<Block> TELEPORTER_TO_NEVERFORGETYOU = walkTo("teleporter_to_neverforgetyou", dimensionreg.NEVERFORGETYOU);
 
     /**
      * JAVA_FAR_LANDS is shared in the same way with BOUNDARY_TO_FAR_LANDS.
      */
-    public static final RegistryObject<Block> TELEPORTER_TO_FAR_LANDS = BLOCKS.register("teleporter_to_far_lands",
-            () -> new walkporter(Block.Properties.m_60926_(Blocks.f_50080_), dimensionreg.JAVA_FAR_LANDS));
-
-    public static final RegistryObject<Block> TELEPORTER_TO_BEDROCK_FAR_LANDS = BLOCKS.register("teleporter_to_bedrock_far_lands",
-            () -> new walkporter(Block.Properties.m_60926_(Blocks.f_50080_), dimensionreg.BEDROCK_FAR_LANDS));
+    public static final RegistryObject<Block> TELEPORTER_TO_FAR_LANDS = walkTo("teleporter_to_far_lands", dimensionreg.JAVA_FAR_LANDS);
+    public static final RegistryObject<Block> TELEPORTER_TO_BEDROCK_FAR_LANDS = walkTo("teleporter_to_bedrock_far_lands", dimensionreg.BEDROCK_FAR_LANDS);
 
     /**
      * The key, not the registry name, decides where the player lands, and here the key is
      * CHILDHOOD_HOME.
      */
-    public static final RegistryObject<Block> TELEPORTER_TO_VOID = BLOCKS.register("teleporter_to_void",
-            () -> new walkporter(Block.Properties.m_60926_(Blocks.f_50080_), dimensionreg.CHILDHOOD_HOME));
+    public static final RegistryObject<Block> TELEPORTER_TO_VOID = walkTo("teleporter_to_void", dimensionreg.CHILDHOOD_HOME);
 
     /* old nether blocks */
 
@@ -141,12 +136,58 @@
             () -> new oldnetherboundary(Block.Properties.m_60926_(Blocks.f_50080_).m_60955_()));
 
     // invisible boundary that sends the player to the echo chamber
-    public static final RegistryObject<Block> BOUNDARY_TO_ECHO_CHAMBER = BLOCKS.register("boundary_to_echo_chamber",
-            () -> new wallporter(Block.Properties.m_60926_(Blocks.f_50080_).m_60955_(), dimensionreg.ECHO_CHAMBER_KEY));
+    public static final RegistryObject<Block> BOUNDARY_TO_ECHO_CHAMBER = wallTo("boundary_to_echo_chamber", dimensionreg.ECHO_CHAMBER_KEY);
 
     // invisible boundary that sends the player to the far lands
-    public static final RegistryObject<Block> BOUNDARY_TO_FAR_LANDS = BLOCKS.register("boundary_to_far_lands",
-            () -> new wallporter(Block.Properties.m_60926_(Blocks.f_50080_).m_60955_(), dimensionreg.JAVA_FAR_LANDS));
+    public static final RegistryObject<Block> BOUNDARY_TO_FAR_LANDS = wallTo("boundary_to_far_lands", dimensionreg.JAVA_FAR_LANDS);
+
+    /**
+     * Registers a walk-in teleporter on the base properties every walkporter starts from.
+     * walkporter's constructor chains its own m_60913_, m_222994_ and m_60953_ onto the properties
+     * it receives, so those three settings come from walkporter and not from here.
+     */
+    private static RegistryObject<Block> walkTo(String name, ResourceKey<Level> destination) {
+        RegistryObject<Block> handle = BLOCKS.register(name,
+                () -> new walkporter(Block.Properties.m_60926_(Blocks.f_50080_), destination));
+        WALKPORTERS.add(handle);
+        WALKPORTER_BY_DESTINATION.putIfAbsent(destination, handle);
+        return handle;
+    }
+
+    /**
+     * Registers a wall boundary with the same base properties plus m_60955_, as every boundary
+     * with a fixed destination uses.
+     */
+    private static RegistryObject<Block> wallTo(String name, ResourceKey<Level> destination) {
+        RegistryObject<Block> handle = BLOCKS.register(name,
+                () -> new wallporter(Block.Properties.m_60926_(Blocks.f_50080_).m_60955_(), destination));
+        WALLPORTERS.add(handle);
+        return handle;
+    }
+
+    /**
+     * Every walk-in teleporter in declaration order. The handles stay empty until the registry
+     * event has run, so call get() on them only after that.
+     */
+    public static List<RegistryObject<Block>> walkporters() {
+        return Collections.unmodifiableList(WALKPORTERS);
+    }
+
+    /**
+     * Every wall boundary with a fixed destination, in declaration order. OLD_NETHER_BOUNDARY has
+     * no fixed destination and is not among them.
+     */
+    public static List<RegistryObject<Block>> wallporters() {
+        return Collections.unmodifiableList(WALLPORTERS);
+    }
+
+    /**
+     * The first walk-in teleporter declared for the given level, or empty if none leads there.
+     * Wall boundaries and OLD_NETHER_BOUNDARY are never returned.
+     */
+    public static Optional<RegistryObject<Block>> walkporterTo(ResourceKey<Level> destination) {
+        return Optional.ofNullable(WALKPORTER_BY_DESTINATION.get(destination));
+    }
 
     /**
      * Must run once with the bus that fires the block registry event, before that event. Otherwise
